The JSON keys for behaviour records are meant to be declared together, but the student name key is a bare literal in the parsing code, and the declared keys can be reassigned. Keep every key in one fixed set, with parsing results unchanged, so the expected record format can be trusted at a glance.

The comment above the key declarations says these are the JSON keys read from each record. That is not quite true today: eight keys are declared there, while a ninth, student_name, appears only as a string literal inside the parse loop. It carries its own comment to explain that it is just as required as the others. Anyone checking the record format against the declarations would miss it. The declarations are also plain private static String fields, so nothing stops code in this class from assigning a new value to one, although they are clearly meant as constants.

I will declare the student name key beside the student id key, make all nine final, and use the new constant where the literal stands. The comment at the call then has nothing left to explain, so it goes. The comment over the declarations already states that every key is required and that a missing one fails the parse, and it now covers student_name as well. I could put the literal into a constant and leave the rest mutable, but the new field would then either copy the weakness or look different from its neighbours for no reason.

Parsing must not change. For a record whose student_name is "Li", setStudent_name receives "Li" under the present lines and under the new ones, because the key string is identical. If student_name is absent, obj.getString throws a JSONException in both cases. I keep the call where it is, after setLeaf_status, so a record lacking both leaf_status and student_name still fails on leaf_status first.

The fields are private, so no other class can depend on their being assignable, and private static fields play no part in the default serialized form. A test should pin down one complete record with its student name carried over, and one record without student_name that still fails the parse.

@@ -24,14 +24,15 @@
      * These are the JSON keys read from each record, and every one is required: a missing key
      * fails the whole parse.
      */
-    private static String BEHAVIOR_MESSAGE_ID = "message_id";
-    private static String BEHAVIOR_STUDENT_ID = "student_id";
-    private static String BEHAVIOR_PERIOD_ID = "period_id";
-    private static String BEHAVIOR_SOURCE_TYPE = "source_type";
-    private static String BEHAVIOR_CONTENT = "content";
-    private static String BEHAVIOR_FLOW_OR_LEAF = "flow_or_leaf";
-    private static String BEHAVIOR_CREATE_DATE = "create_date";
-    private static String BEHAVIOR_LEAF_STATUS = "leaf_status";
+    private static final String BEHAVIOR_MESSAGE_ID = "message_id";
+    private static final String BEHAVIOR_STUDENT_ID = "student_id";
+    private static final String BEHAVIOR_STUDENT_NAME = "student_name";
+    private static final String BEHAVIOR_PERIOD_ID = "period_id";
+    private static final String BEHAVIOR_SOURCE_TYPE = "source_type";
+    private static final String BEHAVIOR_CONTENT = "content";
+    private static final String BEHAVIOR_FLOW_OR_LEAF = "flow_or_leaf";
+    private static final String BEHAVIOR_CREATE_DATE = "create_date";
+    private static final String BEHAVIOR_LEAF_STATUS = "leaf_status";
 
     // 解析花或叶子列表，解析失败返回 null
     public static List<ParentBehaviorCard> getBehaviorFlowerLeafList(String json) {
@@ -59,9 +60,7 @@
                     // throws and aborts the parse.
                     behaviorFlowerLeaf.setCreate_date(obj.getLong(BEHAVIOR_CREATE_DATE));
                     behaviorFlowerLeaf.setLeaf_status(obj.getString(BEHAVIOR_LEAF_STATUS));
-                    // student_name is read by a literal key rather than a constant, but it is just
-                    // as required as the others.
-                    behaviorFlowerLeaf.setStudent_name(obj.getString("student_name"));
+                    behaviorFlowerLeaf.setStudent_name(obj.getString(BEHAVIOR_STUDENT_NAME));
                     // The read flag is never taken from the JSON; each freshly parsed card is
                     // marked unread.
                     behaviorFlowerLeaf.setMsg_has_read(false);
